The detail screen tests check the episode that reaches the player only once: row 1 on an unsorted list. Nothing checks that every row starts the player at its own index. Nothing checks that after reversing the list the player gets the moved index rather than the old one. Nothing checks that reversing twice restores both the order and the chosen episode. These are the paths where the index and the displayed order can most easily drift apart. They should be covered without preview mode, where play really starts the player. The source list should be confirmed as untouched by reversing.

Today the file opens a video with `detail(position)`, chooses a row with `click` and presses bar buttons with `button`. The first test picks row 1, presses button 1 and reads the `VodInfo` from the intent of the `PlayActivity` that `next` brings up, expecting "高清 1". That is the only place where the index that reaches the player is checked, and it is checked for one row of an unsorted list.

The reverse test runs with `show_preview` turned on. In that mode play does not start a player at all. It only widens the preview to -1 and back to 360. So the one test that reverses the list never sees what a reversed selection looks like from the player's side. It checks `detail.vodInfo.playIndex` moving from 0 to 2 for 第1集, and stops there. Whether the intent for the player carries 2, or the stale 0, is open.

The gap is real because reversing changes what an index means. In the unreversed list index 2 is 第3集. In the reversed list index 2 is 第1集. The current assertions show that `playIndex` tracks the displayed position. After reversing, 第1集 sits at index 2 and `playIndex` is 2. The player has to agree with that. If the screen recomputed the index but handed the player an older copy, or recomputed it only in preview mode, the user would start the wrong episode. Nothing in the file would notice.

So I want three new checks and two small sharpenings. First, every episode row starts the player at its own index on source 高清. Second, in normal mode, reversing with the last row chosen moves it to index 0 and the player opens index 0. Reversing back restores the order and index 2, and the player follows again. Third, the middle row of three keeps index 1 across a reversal, and the player opens index 1.

The existing way of reaching the player is `next(detail, PlayActivity.class)`. It probably creates the activity from the started intent. That is fine once per test, but it does not suit pressing play several times on one detail screen. Each call would build and resume a full player while the detail screen is meant to stay in use. Instead I add a static helper, `play(DetailActivity)`. It presses bar button 1 and takes the most recent started intent from `shadowOf(detail).getNextStartedActivity()`. The file already uses that call in the quick-search test. The helper asserts that the intent's component class is `PlayActivity` and returns its `vodInfo` extra. The component check keeps the helper as strict as `next` about which screen was started. It only skips creating that screen. The helper needs `android.content.Intent`. I import it by its single name so that no wildcard import can shadow it.

I leave the first test on `next`. It goes on to open history from the home screen and expects the played video in it. Switching it to the lighter helper would drop the check that the player really launches from the detail screen, and that would loosen it. I only sharpen it. After the player opens at row 1, `detail.vodInfo.playIndex` on the detail screen must also be 1. The screen and the intent must agree, not just the intent.

For the every-episode test I walk the rows in the order 1, 2, 0, not 0, 1, 2. The first test starts by choosing row 1, which suggests row 0 is already chosen when the screen opens. Clicking a row that is already chosen may well behave differently from choosing a new one. Visiting the rows so that no click repeats the previous one keeps the test about choosing an episode. For each row the player must get "高清 " plus that row, and `detail.vodInfo.playIndex` must equal it. After the loop the series must still read "[第1集, 第2集, 第3集]" and the sources "[高清, 备用]". Playing must not reorder either list.

Worked example for the reverse-and-back test. The list starts as [第1集, 第2集, 第3集] and I choose row 2, which is 第3集. Button 2 reverses the list to [第3集, 第2集, 第1集], so 第3集 is now at index 0. Under the new lines I expect `playIndex` 0, and the player's `VodInfo` reads "高清 0". Pressing button 2 again restores [第1集, 第2集, 第3集], 第3集 is back at index 2, and the player reads "高清 2". With the present tests only the first half of this, for a different row and in preview mode, is checked at all. The player is never consulted.

The middle row is the edge case that a wrong formula can still pass. For three episodes, mirroring index i gives 2 − i. Row 1 stays at 1, while rows 0 and 2 swap. A screen that simply kept `playIndex` unchanged on reversal would pass the middle-row test and fail the end-row test. A screen that mirrored correctly passes both. So I keep both tests: the middle row pins down that nothing strange happens when the position does not change, and the end row pins down that it does change.

In the existing preview test I also add a check that the sources still read "[高清, 备用]" right after the reversal. Reversing is about episodes. If it touched the source list, the "高清" in every later player assertion would be at risk. Stating it where the reversal happens makes such a failure point at the cause.

One behaviour of the library matters here. Robolectric's `getNextStartedActivity` hands back the most recently started intent and consumes it. If a row click itself started something, the helper would still see the intent from the play button, because that one comes last. Each call to `play` consumes its intent, so a later call cannot read an earlier one. Preferences are probably reset between Robolectric tests. That means `show_preview` set in the reverse test should not leak into the new ones, and they run in normal play mode as intended.

Callers elsewhere in the program use `detail(position)` and `button(detail, 1)` from this class, and `button` with an `about` activity. I do not change either signature, and `click` and `list` stay as they are. The new helper takes a `DetailActivity` and has a name no caller uses, so nothing that compiles today changes meaning. The header comment still says which helpers are shared. I extend it with a sentence on how `play` reads the player's data without creating the player, because a reader comparing it with `next` would otherwise wonder why both exist.

I keep every assertion on fields the file already reads: `seriesAdapter`, `flagAdapter`, `vodInfo.playIndex`, `playFlag`. I do not add any guess about other state such as `sortChanged`. Its meaning outside preview mode is not pinned down by anything here, and asserting on it would test a guess rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen through the stub server: it opens a video from the home grid, presses
  * the buttons in its bar and follows the activities they start. detail, button, click and list are
- * shared with PlayActivityTest and SettingAboutTest.
+ * shared with PlayActivityTest and SettingAboutTest. play reads the VodInfo handed to the player
+ * straight from the started intent, so one detail screen can start the player several times.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.preference.*;
 import android.os.*;
+import android.content.Intent;
 import android.view.*;
 import androidx.base.*;
 import androidx.recyclerview.widget.*;
@@ -47,6 +49,17 @@
   list.findViewHolderForAdapterPosition(position).itemView.performClick();
  }
 
+ /**
+  * Presses play and returns the VodInfo of the PlayActivity it starts, without creating that
+  * activity, so the same detail screen stays in use for further presses.
+  */
+ static VodInfo play(DetailActivity detail) {
+  button(detail, 1);
+  Intent intent = shadowOf(detail).getNextStartedActivity();
+  assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+  return (VodInfo) intent.getSerializableExtra("vodInfo");
+ }
+
  @Test
  public void playOpensThePlayerAtTheChosenEpisodeAndKeepsHistory() {
   DetailActivity detail = detail(0);
@@ -57,6 +70,8 @@
   button(detail, 1);
   VodInfo vod = (VodInfo) next(detail, PlayActivity.class).getIntent().getSerializableExtra("vodInfo");
   assertEquals("高清 1", vod.playFlag + " " + vod.playIndex);
+  // The detail screen keeps the same episode that it handed to the player.
+  assertEquals(1, detail.vodInfo.playIndex);
   HomeActivity home = home();
   home.findViewById(R.id.btnHistory).performClick();
   HistoryActivity history = next(home, HistoryActivity.class);
@@ -72,6 +87,21 @@
  }
 
  @Test
+ public void everyEpisodeOpensThePlayerAtItsOwnIndex() {
+  DetailActivity detail = detail(0);
+  // Rows are visited so that no click lands on the row chosen just before it.
+  for (int row : new int[] {1, 2, 0}) {
+   click(detail.findViewById(R.id.list), row);
+   VodInfo vod = play(detail);
+   assertEquals("高清 " + row, vod.playFlag + " " + vod.playIndex);
+   assertEquals(row, detail.vodInfo.playIndex);
+  }
+  // Playing reorders neither the episodes nor the sources.
+  assertEquals("[第1集, 第2集, 第3集]", detail.seriesAdapter.getData().toString());
+  assertEquals("[高清, 备用]", detail.flagAdapter.getData().toString());
+ }
+
+ @Test
  public void reverseKeepsTheEpisodeAndThePreviewRestartsOnce() {
   PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_preview", true).commit();
   DetailActivity detail = detail(0);
@@ -83,6 +113,8 @@
   // follows it.
   assertEquals("[第3集, 第2集, 第1集]", detail.seriesAdapter.getData().toString());
   assertEquals(2, detail.vodInfo.playIndex);
+  // Reversing touches only the episodes, never the sources.
+  assertEquals("[高清, 备用]", detail.flagAdapter.getData().toString());
   button(detail, 1);
   // With the preview on, play widens the preview to -1 (MATCH_PARENT) instead of opening a player,
   // and the second press restores the 360 height.
@@ -90,6 +122,37 @@
   assertFalse(detail.sortChanged);
   button(detail, 1);
   assertEquals(360, detail.previewPlayer.getLayoutParams().height);
+ }
+
+ @Test
+ public void reversingCarriesTheChosenEpisodeIntoThePlayerBothWays() {
+  DetailActivity detail = detail(0);
+  click(detail.findViewById(R.id.list), 2);
+  button(detail, 2);
+  // Without the preview, 第3集 moves from index 2 to index 0 and play opens it there on 高清.
+  assertEquals("[第3集, 第2集, 第1集]", detail.seriesAdapter.getData().toString());
+  assertEquals(0, detail.vodInfo.playIndex);
+  VodInfo vod = play(detail);
+  assertEquals("高清 0", vod.playFlag + " " + vod.playIndex);
+  // Reversing again restores the order, puts 第3集 back at index 2 and the player follows.
+  button(detail, 2);
+  assertEquals("[第1集, 第2集, 第3集]", detail.seriesAdapter.getData().toString());
+  assertEquals(2, detail.vodInfo.playIndex);
+  vod = play(detail);
+  assertEquals("高清 2", vod.playFlag + " " + vod.playIndex);
+  assertEquals("[高清, 备用]", detail.flagAdapter.getData().toString());
+ }
+
+ @Test
+ public void theMiddleEpisodeKeepsItsIndexWhenReversed() {
+  DetailActivity detail = detail(0);
+  click(detail.findViewById(R.id.list), 1);
+  button(detail, 2);
+  // The middle of three episodes is its own mirror, so only the two ends swap places.
+  assertEquals("[第3集, 第2集, 第1集]", detail.seriesAdapter.getData().toString());
+  assertEquals(1, detail.vodInfo.playIndex);
+  VodInfo vod = play(detail);
+  assertEquals("高清 1", vod.playFlag + " " + vod.playIndex);
  }
 
  @Test
